The groups screen shows a snapshot. The query in onGetGroups delivers its result once, so groups that are added, renamed or removed in the local store afterwards stay invisible until the list is requested again. A screen that should follow the data has no way to ask for that.

I'd like the presenter to be able to keep the view up to date as the stored groups change, while the current one-shot behaviour stays the default. For this to be useful, logging in must no longer stop the group list. Refreshing the list must also stop cancelling a login that is still running.

Today onGetGroups builds a RealmQuery on Group, adds a case-insensitive "name" filter when the view supplies a non-empty one, and sorts the results by "name". It then turns the RealmResults into a changeset observable and applies firstElement. The Realm observable itself would emit again whenever the matching groups change, and firstElement throws all of that away. The view gets exactly one showData call per onGetGroups, and the file's header comment states this: the view changes only when onGetGroups is called again.

That is a reasonable default, but some screens need more. Groups can be written into the same Realm by other parts of the app, such as a sync after login. A screen showing the list then stays stale until the user triggers another request. The data source already reports changes, so the gap is only that the presenter refuses to pass them on.

The simplest change would be to drop firstElement. But the only caller today constructs the presenter as GroupsPresenterImpl(this, this) and relies on the one-shot behaviour. Changing the default would quietly change that screen. So I want an opt-in. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a liveUpdates boolean, stored in a final field. The Kotlin call site still compiles and still gets a one-shot presenter.

I considered a setter instead of a constructor argument. Callers most likely hold the presenter through the GroupsPresenter interface, which I don't want to touch. The mode also doesn't need to change during the presenter's life. A constructor argument fits both facts better.

Making the stream conditional is awkward with firstElement, because it turns the stream into a Maybe. Without it the stream stays an Observable, and the two need different subscribe chains. Instead I'll keep the changeset stream as an Observable in a local variable and apply take(1) only when live updates are off. take(1) gives the same single element that firstElement gave. The consumer and error consumer stay exactly as they are, since Observable.subscribe accepts the same pair of Consumers. That needs an import of io.reactivex.Observable. The subscribeOn and observeOn calls on the main thread stay in the chain unchanged.

The bigger problem is the shared subscription field. Every action in the class disposes the one subscription before starting its own. As long as the group query completes at once, this barely matters. With live updates it would be fatal: calling onCreateSession or onRestoreSession would dispose the group stream, and the list would silently stop updating right when a login is most likely to change the data. The reverse is a quieter existing weakness. Calling onGetGroups while a login is in flight disposes the login, so showCreateSession or showRestoreSession never fires and the user is left waiting with no error.

So I'll split the field into groupsSubscription and sessionSubscription. onGetGroups disposes and replaces only groupsSubscription, which keeps today's rule that a new query with a new filter replaces the old one. onCreateSession and onRestoreSession dispose and replace only sessionSubscription. They still share it with each other, so a second login still cancels the first, as today. The Javadoc on onCreateSession, which says it is identical to onRestoreSession apart from the callback, stays true.

onStop must dispose both before closing the Realm. That matters more now: a live group subscription holds a Realm change listener and must not outlive db. The Javadoc on onStop only mentions logins, so I'll extend it to the live group updates too.

The header comment has two sentences that become false. One says the query is delivered only once. The other says all actions share one subscription. I'll rewrite both: one-shot is the default, a live presenter forwards later changes, and the query and logins keep separate subscriptions that onStop disposes before closing the Realm. The comment inside the success consumer says the view gets the Realm collection itself, bound to db and valid until onStop. That stays true. I'll add that in live mode showData is called again with the same collection on each change, so views know repeated calls are expected.

Here is an example with live updates. The filter is "bus", Realm holds "Buses North", and a sync then writes "Bus Depot". Today the view receives one showData with ["Buses North"] and nothing more until onGetGroups runs again. A live presenter first delivers ["Buses North"], then delivers ["Bus Depot", "Buses North"] after the write. The sort is by "name", and the space in "Bus " sorts before the "e" in "Buses". With the default constructor, the same scenario still yields only the first call.

A second example: onGetGroups is called while onCreateSession's login is still running on the io scheduler. Today the login subscription is disposed and showCreateSession never arrives. After the change the login continues and its result or error still reaches the view on the main thread. A caller can notice this difference, and it is the one the task names.

A few edge cases. An empty or null filter still means no contains clause, so all groups are shown, live or not. In live mode, calling onGetGroups again with a different filter disposes the old live stream before subscribing the new one, so two streams never feed the view at once. If the Realm stream errors, the error consumer logs it and calls showError in both modes, and a live stream ends after an error just as the one-shot stream does. The constructor still opens the default Realm instance, and the context argument stays unused in both constructors, as before.

A test should pin down several things. The two-argument constructor produces exactly one showData even when the underlying Realm results change afterwards. The live presenter produces a further showData after a write that changes the matching groups. Starting a login on a live presenter does not stop the group updates. onGetGroups during a pending login still lets showCreateSession or showRestoreSession arrive. After onStop, neither a late login result nor a Realm change reaches the view, and db is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored groups in a view, optionally filtered by name, and handles logging in
- * to create or restore a session. The group query is delivered only once, so the view changes only
- * when onGetGroups is called again. Login requests run through a Model on an io thread and report
- * back on the main thread. All actions share one subscription, which onStop disposes before
+ * to create or restore a session. By default the group query is delivered only once, so the view
+ * changes only when onGetGroups is called again; a presenter created with live updates instead
+ * passes every later change to the matching groups on to the view. Login requests run through a
+ * Model on an io thread and report back on the main thread. The group query and the login
+ * requests keep separate subscriptions, so neither cancels the other; onStop disposes both before
  * closing the Realm opened in the constructor.
  */
 package com.lorvizo.trackingm.core.mvp.presenter;
@@ -16,6 +18,7 @@
 import com.lorvizo.trackingm.core.mvp.model.data.Session;
 import com.lorvizo.trackingm.core.mvp.view.GroupsView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -35,29 +38,45 @@
 
     private GroupsView view;
     private Model model;
-    private Disposable subscription = Disposables.empty();
+    private Disposable groupsSubscription = Disposables.empty();
+    private Disposable sessionSubscription = Disposables.empty();
     private Realm db;
+    private final boolean liveUpdates;
 
     public GroupsPresenterImpl(Context context, GroupsView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param liveUpdates when true, onGetGroups keeps the view in step with later changes to the
+     *                    stored groups instead of delivering the list only once
+     */
+    public GroupsPresenterImpl(Context context, GroupsView view, boolean liveUpdates) {
         this.view = view;
+        this.liveUpdates = liveUpdates;
         model = new ModelImpl();
         db = Realm.getDefaultInstance();
     }
 
     @Override
     public void onGetGroups() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        if (!groupsSubscription.isDisposed()) groupsSubscription.dispose();
 
         RealmQuery<Group> query = db.where(Group.class);
         // The filter ignores case, so "bus" matches "Buses North". A null or empty filter shows
         // all groups.
         if (view.getFilter()!= null && !view.getFilter().equals(""))
             query.contains("name", view.getFilter(), Case.INSENSITIVE);
-        subscription = query
+        Observable<CollectionChange<RealmResults<Group>>> changes = query
                 .findAll()
                 .sort("name")
-                .asChangesetObservable()
-                .firstElement()
+                .asChangesetObservable();
+        // Without live updates only the current contents are delivered. With them every later
+        // change to the matching groups is delivered too, until onGetGroups or onStop disposes
+        // the subscription.
+        if (!liveUpdates)
+            changes = changes.take(1);
+        groupsSubscription = changes
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -65,7 +84,8 @@
                             @Override
                             public void accept(CollectionChange<RealmResults<Group>> result) throws Exception {
                                 // The view receives the Realm collection itself, which remains
-                                // bound to db and is valid only until onStop closes it.
+                                // bound to db and is valid only until onStop closes it. With live
+                                // updates it is passed again, as the same collection, on each change.
                                 view.showData(result.getCollection());
                             }
                         },
@@ -84,9 +104,9 @@
      */
     @Override
     public void onCreateSession() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        if (!sessionSubscription.isDisposed()) sessionSubscription.dispose();
 
-        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
+        sessionSubscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -108,9 +128,9 @@
 
     @Override
     public void onRestoreSession() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        if (!sessionSubscription.isDisposed()) sessionSubscription.dispose();
 
-        subscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
+        sessionSubscription = model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -131,11 +151,13 @@
     }
 
     /**
-     * Disposing first ends any login still in flight before the Realm instance is closed.
+     * Disposing first ends any login still in flight and any live group updates before the Realm
+     * instance is closed.
      */
     @Override
     public void onStop() {
-        if (!subscription.isDisposed()) subscription.dispose();
+        if (!groupsSubscription.isDisposed()) groupsSubscription.dispose();
+        if (!sessionSubscription.isDisposed()) sessionSubscription.dispose();
 
         if (!db.isClosed()) {
             db.close();
